Title records are only written while no title is unlocked. A user who already has an unlocked title never gets a record for a TitleType entry that was not stored at seeding. When such a user reaches that entry's level, the unlock check leaves the title out of its result, so the user never earns it.

Every TitleType entry should end up with a stored record, both after initialization and after an unlock check, and a title reached this way should be returned once as newly unlocked. Records already stored must keep their unlock state and time. Level 1 stays the only title unlocked by default.

The seeding guard asks the wrong question. initializeTitlesIfEmpty reads getUnlockedTitleCount and builds records only when that count is 0. Seeding itself unlocks level 1, so the count is at least 1 from then on, and the block does not normally run again. That is fine as long as the set of TitleType entries never changes. Once an entry is introduced after a user's database has been seeded, nothing in this function writes a record for it.

The unlock check then makes the gap permanent. For each type the current level allows, checkAndUnlockNewTitles calls isTitleUnlocked, then unlockTitle, then reads the record back with getTitleByLevel. If there is no record, the read gives null and the title is not added to newTitles. The existing comment says that the title is still unlocked in that case, but this is probably wrong: unlockTitle on the DAO takes a level and a time, so it is most likely an update that matches no row. The level therefore keeps counting as locked, and the same fruitless unlock is attempted on every check.

Suppose the entries sit at levels 1, 5 and 10, the store holds unlocked records for 1 and 5, and the user is at level 12. Today initialization reads a count of 2 and does nothing. checkAndUnlockNewTitles(12) finds level 10 locked, tries to unlock it, reads back null and returns an empty list, and the next call does the same. With the new behaviour, initialization stores a locked record for level 10. The check then unlocks it, reads it back and returns a list with that one title. A second call with 12 returns an empty list, because level 10 is now stored as unlocked.

The guard also has a weak spot in the opposite direction. If records exist but none is unlocked, the count is 0 and the present code inserts a full set on top of the stored one. Whether that replaces, duplicates or fails depends on the conflict strategy of insertTitles, which I would rather not rely on. Comparing stored levels with TitleType levels removes the question, since only levels without a record are ever inserted.

So I want one private step, insertMissingTitles, that collects the stored levels, filters TitleType.values() down to the entries whose level is absent, and inserts records for those alone. The mapping from TitleType to Title stays as it is and simply runs over a shorter list. On an empty store every entry is missing, so first-time seeding produces the same records as now, with level 1 unlocked and stamped with the current time, and everything else locked with a null time.

For the stored levels I take the first emission of titleDao.getAllTitles(), which needs only the first operator from the coroutines library that already supplies Flow. Calling getTitleByLevel once per entry would also work, but it costs one query per TitleType each time, and this step will run before every unlock check. Counting rows and comparing the count with the number of entries would be cheaper to write, but it would be fooled by a leftover record whose entry no longer exists.

The step has to run in both places. Initialization alone would be enough only if it always precedes the first check, and that is an ordering between callers that this class should not depend on. ExperienceManager, DashboardFragment, RecordFragment and TitleDisplayDialogFragment each build their own TitleRepository, so there is no single instance on which to hang that guarantee. Running it at the start of checkAndUnlockNewTitles means the loop can count on a record for every type it visits.

Level 1 needs care. A record added for level 1 starts unlocked, whichever function adds it, so the loop skips it and the check does not return it. Given an empty store and checkAndUnlockNewTitles(1), the result is therefore an empty list, as it is today, but the level 1 record now exists. I think that is right, because level 1 is a default rather than something the user has just earned, and the KDoc should say so. I also give the level a name, DEFAULT_UNLOCKED_LEVEL, because it is now used in initialization as well as in the record mapping.

The case with records but nothing unlocked still has to end with level 1 unlocked. After the missing records are in, initialization checks getUnlockedTitleCount and calls unlockTitle for the default level if it is 0. The other stored records are left untouched, instead of being written again. If the level 1 record was itself missing, it has just been inserted as unlocked, so the count is not 0 and no second write happens.

There are two visible effects to accept. A user who is already past the level of a newly introduced entry gets that title from the next check, once, and a caller may well celebrate it. That seems desirable, because the user has met the condition. The console line for a first seeding keeps its wording, while adding records to a store that already has some prints its own line, since announcing an initialization there would be misleading.

Two repositories running this step at the same moment could both see the same level as missing and both insert it. The present seeding has the same read-then-insert window, so this is not a new kind of risk, and it opens only while a record is actually missing. I considered a shared lock, but if a caller ever runs the check inside a database transaction, waiting on that lock could deadlock against another writer. The conflict strategy of insertTitles still has to be checked to know what a collision would do.

The tests should use a fake TitleDao and pin down the state after each call. An empty store should gain one record per TitleType with only level 1 unlocked. A store lacking one entry should gain exactly that record, with the unlock times of the others unchanged. A check at or above the missing level should return that title once and then nothing. A store whose records are all locked should end with level 1 unlocked and no additional rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored title records in step with the TitleType entries and the user's current level, over
- * a TitleDao. Seeding writes one record per TitleType with only level 1 unlocked. Unlocking then
- * flips records as the level rises and reports which ones changed. The remaining calls pass DAO
- * queries and flows straight through.
+ * a TitleDao. Every TitleType gets one record: those without one are added on initialization and
+ * before each unlock check, with only level 1 unlocked. Unlocking then flips records as the level
+ * rises and reports which ones changed. The remaining calls pass DAO queries and flows straight
+ * through.
  */
 package com.obvetro.grownup.data.repository
 
@@ -10,35 +11,65 @@
 import com.obvetro.grownup.data.model.Title
 import com.obvetro.grownup.data.model.TitleType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+// 默认解锁的称号等级
+private const val DEFAULT_UNLOCKED_LEVEL = 1
 
 class TitleRepository(private val titleDao: TitleDao) {
     
+    /**
+     * Adds the missing title records and leaves stored ones as they are. If nothing is unlocked
+     * afterwards, the default title is unlocked.
+     */
     suspend fun initializeTitlesIfEmpty() {
-        val unlockedCount = titleDao.getUnlockedTitleCount()
-        // The guard counts unlocked titles, not stored rows.
-        if (unlockedCount == 0) {
-            // 初始化所有称号记录，但只解锁第一级
-            val allTitles = TitleType.values().map { titleType ->
+        insertMissingTitles()
+        
+        // Records can be present with none of them unlocked.
+        if (titleDao.getUnlockedTitleCount() == 0) {
+            unlockTitle(DEFAULT_UNLOCKED_LEVEL)
+        }
+    }
+    
+    /**
+     * Stores a record for each TitleType whose level has none. Stored records are not written
+     * again, so their unlock state and unlock time are kept.
+     */
+    private suspend fun insertMissingTitles() {
+        val storedLevels = titleDao.getAllTitles().first().map { it.level }.toSet()
+        val missingTitleTypes = TitleType.values().filter { it.level !in storedLevels }
+        if (missingTitleTypes.isNotEmpty()) {
+            // 只补充缺少的称号记录，其中仅默认解锁第一级
+            val missingTitles = missingTitleTypes.map { titleType ->
                 Title(
                     level = titleType.level,
                     name = titleType.titleName,
                     icon = titleType.icon,
                     description = titleType.description,
-                    isUnlocked = titleType.level == 1, // 默认解锁1级
-                    unlockedTime = if (titleType.level == 1) System.currentTimeMillis() else null
+                    isUnlocked = titleType.level == DEFAULT_UNLOCKED_LEVEL,
+                    unlockedTime = if (titleType.level == DEFAULT_UNLOCKED_LEVEL) System.currentTimeMillis() else null
                 )
             }
             
-            titleDao.insertTitles(allTitles)
-            println("初始化了 ${allTitles.size} 个称号，默认解锁1级称号")
+            titleDao.insertTitles(missingTitles)
+            if (storedLevels.isEmpty()) {
+                println("初始化了 ${missingTitles.size} 个称号，默认解锁1级称号")
+            } else {
+                println("补充了 ${missingTitles.size} 个缺少的称号记录")
+            }
         }
     }
     
     /**
-     * Returns only titles unlocked by this call, so repeating it with the same level gives an
-     * empty list.
+     * Adds the missing title records, then unlocks the titles that [currentLevel] allows.
+     *
+     * Returns only titles that go from locked to unlocked in this call, so repeating it with the
+     * same level gives an empty list. A level 1 record added here starts unlocked and is not
+     * returned.
      */
     suspend fun checkAndUnlockNewTitles(currentLevel: Int): List<Title> {
+        // Unlocking needs a stored record for every title it may reach.
+        insertMissingTitles()
         val newTitles = mutableListOf<Title>()
         
         // 检查当前等级可以解锁的所有称号
@@ -48,8 +79,7 @@
             if (!isTitleUnlocked(titleType.level)) {
                 unlockTitle(titleType.level)
                 // The record is read back after unlocking so the result carries the stored unlock
-                // time; if no record exists for that level, the title is still unlocked but not
-                // returned.
+                // time. Missing records were added above, so null is not expected here.
                 val newTitle = getTitleByLevel(titleType.level)
                 if (newTitle != null) {
                     newTitles.add(newTitle)
